When creating a group, contacts are listed under headers, but members can only be ticked one row at a time. Inviting everyone under one header means tapping every row, and backing out means tapping them all again.

Let the user hold any row to tick everyone under that row's header, or to clear them if they are all ticked already. The confirm button's count and visibility must follow, as they do for a tap. Tapping a single row and the checks made on confirming should stay as they are. Today holding a row ticks only that row.

The screen lets a user choose who goes into a new group from a list that is sorted by header, so contacts with the same header sit next to each other. The only gesture wired to the list is an item click. It finds the row's checkbox, toggles it, and then brings the confirm button at the top up to date. The list is therefore presented in sections, but the section means nothing when it comes to picking people.

Take five contacts with headers A, A, B, B, B and nothing ticked. To invite everyone under B, the user taps positions 2, 3 and 4, and the button reads 确定(1), then 确定(2), then 确定(3). Changing their mind costs another three taps before the button disappears. The cost grows with the section, and a section is exactly the unit the list already shows, so it is the natural unit for a shortcut.

I want a long press on any row to act on that row's whole section. With the same five contacts, holding position 3 sets the checks to false, false, true, true, true and the button reads 确定(3) straight away. Holding any B row again returns all three to false, and the button is hidden because nobody is ticked. A contacts' ticks are never touched.

The partly ticked section needs a rule. If position 2 is already ticked and the user holds position 4, I think the obvious wish is to complete the section, not to flip each row, which would untick position 2 and tick the other two. So the gesture clears only when every contact under the header is ticked, and otherwise ticks them all. In that example the result is 确定(3), and a second hold clears the three. Both steps are predictable from what is on screen.

Another gesture would be possible: a tap on the header text itself. The header is a view inside the contact's own row, however, and a tap on the row already ticks that contact. Giving part of the row a different tap meaning would change what an existing tap does and make mis-taps likely. A button that selects everyone would need the single slot at the top that the confirm button occupies, and it would ignore the sections altogether. A long press leaves every existing tap alone.

One behaviour does change, and I want to be clear about it. The list has no long-press listener now, and as I understand the platform's list view, holding a row then ends as an ordinary item click on release, so it ticks just that row. Once a listener is there and returns true, the hold is consumed and no click follows. That matters: if it returned false, the click on release could toggle the held row back out of the section that has just been ticked.

The section logic belongs in the adapter, since that is where the check states live as a boolean array indexed by position. The new toggleSection takes a position, reads its header, asks isSectionChecked whether everyone there is ticked, and writes the opposite into every matching slot. It then calls notifyDataSetChanged. I deliberately write the array and not the checkboxes on screen, because the array is the state that getToBeAddMembers and getMembersImage read directly, and rows can be redrawn from it.

Comparing headers deserves a little care. The sort calls compareTo on the header, so a null there would already fail when there is something to compare, but a list with a single contact never reaches the comparator. TextUtils.equals handles null on either side, so a lone contact without a header still forms a section of one, and holding it behaves like ticking it. Contacts whose header is an empty string likewise form one section together, which matches how they are ordered.

I scan all positions and do not walk outwards from the held row to find the edges of the run. After the sort both give the same set, and a scan stays right without depending on adjacency. It makes two short passes over the contacts, on a deliberate gesture, which is nothing compared with redrawing the rows. The array's length serves as the bound because it has one slot per contact.

The other half of the work is the confirm button. All of its handling sits inside the item click listener: the count text, the click listener with its checks for name and description, the choice of groupmark from the from value, and the hiding when nothing is ticked. The long press needs precisely the same result, and a second copy of those nested checks would soon drift from the first. So I move that handling into refreshConfirmButton and have both gestures call it after the ticks are settled.

The move must not alter what confirming does. A missing or empty name still gives 请填写群名称 before anything else is considered, and a null description gives 请填写群描述. With both present, from of "0" creates with "3", and "1" or "2" create with "2", while any other value does nothing. The one small difference is that the member count is taken once into a local for both the comparison and the text, where the present lines build the list twice. The value is the same.

Ordering holds for both gestures. For a tap, cb.toggle() fires the checkbox listener, which updates isCheckedArray before the count is read, and the refresh still comes right after it. For a hold, toggleSection writes the array before it returns, so the count is right even though the rows are redrawn a moment later. Nothing about the refresh depends on what the checkboxes show at that instant.

The screens that open this one, for office towers and for residences, start it with a plain intent, and nothing about that intent changes. Members picked by a long press are ordinary ticks, so the create request probably cannot tell them from tapped ones. What still has to be tried on a device is a hold that lands on the checkbox itself, which should reach the list the same way a tap there does today, provided the row layout leaves the checkbox unclickable.

A test should pin down the rule on the adapter with headers A, B, B. Starting from true, true, false, toggling position 1 gives true, true, true, and toggling position 2 after that gives true, false, false. It should also cover a single contact with a null header, which ticks and then clears. On the screen, I would check that a hold updates the count once with no extra toggle on release, that clearing the only ticked section hides the button, and that a plain tap still affects one row.

@@ -1,6 +1,7 @@
 /*
  * Builds a new group: it loads the contacts the current user may invite, lets the user tick
- * members, and gets a name and a description from a separate screen, then asks the server to
+ * members one by one or, with a long press, all under one header, and gets a name and a
+ * description from a separate screen, then asks the server to
  * create the group. After creation it draws a group avatar on a worker thread from the chosen
  * members' pictures plus the user's own. It hands that image to the main-thread handler through
  * the bitmap and groupID fields, and the handler saves and uploads it. The steps run as
@@ -134,7 +135,8 @@
     }
 
     /**
-     * On status "1" fills contacts, builds the adapter and wires item clicks; an empty list or any
+     * On status "1" fills contacts, builds the adapter and wires item clicks, which tick one
+     * contact, and long presses, which tick a whole header section; an empty list or any
      * other status shows tv_nocontacts, while onFailure leaves the screen with no list and no
      * notice.
      */
@@ -167,6 +169,16 @@
                                 return lhs.getHeader().compareTo(rhs.getHeader());
                             }
                         });
+                        lv_contact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                contactAdapter.toggleSection(position);
+                                refreshConfirmButton();
+                                // Consumes the press, so no item click follows and toggles the
+                                // held row back.
+                                return true;
+                            }
+                        });
                         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,41 +186,7 @@
                                 // updates isCheckedArray before the count below is read.
                                 CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
                                 cb.toggle();
-                                // The top button shows the live count, e.g. two ticked contacts
-                                // give 确定(2); its listener is set again on each click, and
-                                // unticking the last contact hides it.
-                                if (getToBeAddMembers().size()>0){
-                                    SetTopAdditionalHint("确定("+getToBeAddMembers().size()+")");
-                                    SetTopAdditionalListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Needs a non-empty name and a non-null description;
-                                            // the description becomes "" when its screen returns
-                                            // none, so an empty description passes once that
-                                            // screen has returned OK.
-                                            if (group_name!=null&&!(group_name.equals(""))) {
-                                                if (group_description != null) {
-                                                    // from "0" creates with groupmark "3", "1" or "2"
-                                                    // with "2"; any other value does nothing.
-                                                    if (from.equals("0")) {
-                                                        creatNewGroup("3");
-                                                    } else if (from.equals("1")) {
-                                                        creatNewGroup("2");
-                                                    }else if (from.equals("2")){
-                                                        creatNewGroup("2");
-                                                    }
-                                                    }  else {
-                                                        ShowMsg("请填写群描述");
-                                                    }
-                                                }else {
-
-                                                    ShowMsg("请填写群名称");
-                                                }
-                                        }
-                                    });
-                                }else {
-                                    HideTopAdditionalHint();
-                                }
+                                refreshConfirmButton();
                             }
                         });
                     }else {
@@ -224,6 +202,41 @@
 
             }
         });
+    }
+    /**
+     * Brings the top button in line with the ticked contacts, e.g. two ticked contacts give
+     * 确定(2) and none hides it. Its listener is set again on each call.
+     */
+    private void refreshConfirmButton() {
+        int count = getToBeAddMembers().size();
+        if (count>0){
+            SetTopAdditionalHint("确定("+count+")");
+            SetTopAdditionalListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Needs a non-empty name and a non-null description; the description becomes
+                    // "" when its screen returns none, so an empty description passes once that
+                    // screen has returned OK.
+                    if (group_name!=null&&!(group_name.equals(""))) {
+                        if (group_description != null) {
+                            // from "0" creates with groupmark "3", "1" or "2" with "2"; any other
+                            // value does nothing.
+                            if (from.equals("0")) {
+                                creatNewGroup("3");
+                            } else if (from.equals("1") || from.equals("2")) {
+                                creatNewGroup("2");
+                            }
+                        } else {
+                            ShowMsg("请填写群描述");
+                        }
+                    } else {
+                        ShowMsg("请填写群名称");
+                    }
+                }
+            });
+        }else {
+            HideTopAdditionalHint();
+        }
     }
     /**
      * Backs the contact list with one check state per position; getToBeAddMembers and
@@ -287,6 +300,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        /**
+         * Ticks every contact under the same header as the given position, or unticks them all
+         * when each one is ticked already; the rows are then redrawn from isCheckedArray.
+         */
+        public void toggleSection(int position) {
+            String header = getItem(position).getHeader();
+            boolean check = !isSectionChecked(header);
+            for (int i = 0; i < isCheckedArray.length; i++) {
+                if (TextUtils.equals(getItem(i).getHeader(), header)) {
+                    isCheckedArray[i] = check;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isSectionChecked(String header) {
+            for (int i = 0; i < isCheckedArray.length; i++) {
+                if (!isCheckedArray[i] && TextUtils.equals(getItem(i).getHeader(), header)) {
+                    return false;
+                }
+            }
+            return true;
         }
         ViewHolder holder=null;
         @Override
